The version check runs at app start. Today any transport failure, such as a dropped connection or a timeout, goes straight to the listener as a failed version check. Nothing is tried again, so a brief network hiccup looks the same to the screens as a real outage. Callers should be able to ask for a bounded number of automatic resends before failure is reported. Screens that don't ask must keep today's behaviour exactly. Server replies that arrive but cannot be used, such as error statuses or bad JSON, should still fail at once and not be resent.

Right now `request` builds a `Call<String>` from the version API and enqueues it with an anonymous `Callback`. `onResponse` parses the body with Gson. It calls `onVersionResponseSuccess` for a non-null result and `onVersionResponseFailed` otherwise, and that includes a parse exception. `onFailure` is a single line that calls `onVersionResponseFailed`. A comment above it says transport failures reach the listener with no detail. So a transient network error at startup is final: the screen gets a failure callback and has to decide on its own whether to try again. Both activities that use this controller build it with `new VersionController(this)` and call `request()` once. Neither is likely to retry.

What I want is a retry count that is fixed when the controller is built. I keep the one-argument constructor and have it delegate with 0, so both activities compile unchanged and behave exactly as today. A new two-argument constructor takes `maxRetries`, and `Math.max(0, maxRetries)` clamps it to be non-negative. That way a negative value can't cause odd behaviour in the counter. The listener interface stays untouched, because both activities implement it and any new abstract method would break them.

The retry should live in `onFailure` only. Retrofit calls `onResponse` whenever the server answered, even with an error status, and in that case `response.body()` is null and ends up in the failure path. Resending after a 500 or a malformed body is unlikely to help, and it would also change behaviour the task wants kept. `onFailure` is where transport problems arrive, so that is the only place that resends.

To resend I use `call.clone().enqueue(this)`. A Retrofit `Call` can't be executed twice, but `clone()` gives a fresh one for the same request. Passing `this` reuses the same anonymous callback, so a later success or failure goes through the same parsing and listener code. The budget is a field on the callback, `retriesLeft`, initialised from `maxRetries`. I put it there rather than on the controller because the header comment says `request` may be called several times. A shared counter would let one request use up another's retries. With the field on the callback, each `request()` starts with a full budget. I also skip the resend when `call.isCanceled()` is true, so a deliberate cancel is not undone. That case then falls through to `onVersionResponseFailed`, as every failure does today. Each resend is logged through `Logger.e` with the "Version" tag the file already uses, with the remaining count and the throwable.

Two examples. With `new VersionController(this)` and the device offline, `onFailure` runs once. `retriesLeft` is 0, so the listener gets `onVersionResponseFailed` right away, which matches current behaviour. With `new VersionController(this, 2)` and the first two attempts timing out, the first `onFailure` sees 2, drops it to 1 and re-enqueues a clone. The second sees 1, drops it to 0 and re-enqueues. If the third attempt returns a valid body, the listener gets `onVersionResponseSuccess` and never sees the earlier failures. If the third attempt also times out, `retriesLeft` is 0 and `onVersionResponseFailed` is called exactly once. With `maxRetries` of 2 and a first attempt that returns HTTP 500, `onResponse` handles it, Gson gets a null body and the listener fails at once with no resend.

Two comments have to change because they would become false: the class header, which describes what `request` does, and the comment above `onFailure`. Both should now mention the retry and that it covers transport failures only. Resends are immediate, with no backoff. That is acceptable for a small startup count, and adding a delay would need a scheduler that the file doesn't have.

A test should pin down several things with a mocked call. The default constructor reports failure after a single `onFailure`. With `maxRetries` N, exactly N clones are enqueued before one failure callback. A success on a resend produces only the success callback. An error response is never resent. A cancelled call is not resent. Two back-to-back `request()` calls each get their own full budget. A negative count behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Android app settings from the version API and passes the parsed VersionResult to the
  * listener given at construction. request can be called more than once; each call enqueues a new
- * request and reports back through the same listener.
+ * request and reports back through the same listener. An optional retry count, set at construction,
+ * resends a request whose transport failed before failure is reported; server replies that cannot be
+ * used (error status, empty or malformed body) are not resent.
  */
 package com.dallaza.mbr_android.controller.api;
 
@@ -16,12 +18,24 @@
 
 public class VersionController extends ApiController {
     private final VersionResponseListener versionResponseListener;
+    private final int maxRetries;
 
     /**
-     * The listener is fixed for the lifetime of this controller.
+     * The listener is fixed for the lifetime of this controller. Transport failures are reported
+     * at once, without resending.
      */
     public VersionController(VersionResponseListener versionResponseListener) {
+        this(versionResponseListener, 0);
+    }
+
+    /**
+     * The listener is fixed for the lifetime of this controller. A request whose transport fails
+     * is sent again up to maxRetries times before onVersionResponseFailed is called; a negative
+     * value is treated as 0.
+     */
+    public VersionController(VersionResponseListener versionResponseListener, int maxRetries) {
         this.versionResponseListener = versionResponseListener;
+        this.maxRetries = Math.max(0, maxRetries);
         apiManager = new ApiManager();
         gson = new GsonBuilder().create();
     }
@@ -31,6 +45,9 @@
         Logger.e("Version", "url: " + url);
         Call<String> call = apiManager.getVersionApi().getVersion();
         call.enqueue(new Callback<String>() {
+            // Resends still allowed for this request; each call to request starts with the full count.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -48,10 +65,17 @@
                 }
             }
 
-            // Transport failures reach the listener with no detail, only as
-            // onVersionResponseFailed.
+            // Transport failures are resent on a fresh copy of the call while retries remain, then
+            // reach the listener with no detail, only as onVersionResponseFailed. A cancelled call
+            // is not resent.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    Logger.e("Version", "request failed, retrying (" + retriesLeft + " left): " + t);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 versionResponseListener.onVersionResponseFailed();
             }
         });
